A property that refers to a statement cycle schedule can be compared and checked for change, but it offers no way to go on to the schedule it points at. Rules that depend on the referenced schedule's status or process date, or on its parent cycle, must assemble that path by hand. Let a schedule reference lead directly to the schedule's properties and to its parent cycle's properties, leaving change detection as it is.

The pair ReferenceProperty and ReferencePropertyValue exists so that another holder can refer to a schedule. As the header describes it, the pair's job ends at change detection: the new value is compared against a lazily built old one. The schedule itself can already continue to its parent through lookOnParentStatementCycle, yet a reference to a schedule has no matching step. A rule author who holds such a reference and wants the schedule's status has to know which holder class to construct and that the reference must be its argument.

The missing piece is small, because the properties holder already accepts a referencing property. I add lookOnStatementCycleSchedule to ReferenceProperty, which builds StatementCycleSchedule.EntityProperties around the reference itself. I also add lookOnParentStatementCycle, which takes that step and then the schedule's own step to the cycle. Going through the existing method keeps the knowledge of how a schedule points at its cycle in one place. Constructing the cycle's holder directly from the schedule reference would be wrong, since that reference identifies a schedule and not a cycle.

I considered putting both methods on ReferencePropertyValue, so that the old value gets them too. Navigation from the schedule to its parent starts from a new-version reference today, and whether the rule engine resolves a path rooted at an old value still has to be checked. Keeping the methods on ReferenceProperty avoids promising that. Each call creates a fresh holder, as the existing parent step does, so the reference keeps no state beyond its cached oldValue. The shared root holder that StatementCycle returns from childProperties is not involved either: that one stands for the cycle's own schedules, while these holders are rooted at one particular reference.

Take a reference whose propertyName is "scheduleId", pointing at a schedule with process date 2024-03-31. Under the present lines the caller who needs that date writes new StatementCycleSchedule.EntityProperties(reference).processDate. Under the new lines it is reference.lookOnStatementCycleSchedule().processDate, rooted at the same reference. For the parent, reference.lookOnParentStatementCycle() gives the cycle's properties, where today the caller has to chain the hand-built holder with a second step. In both cases getOldValue still builds its value once and hands back the same object later.

An optional reference may be empty. The new methods only describe a path and load nothing themselves, so calling them on such a reference is harmless; how a condition on an empty path evaluates is probably settled by the framework, as with any other reference. A test should pin down that both methods return a holder for an optional and for a mandatory reference, that two calls give two distinct holders, and that getOldValue returns the same object before and after navigating. A rule-level test on the status of a referenced schedule would confirm that the path resolves. The header needs a sentence on this as well, since it presents the pair as serving comparison only.

@@ -6,7 +6,9 @@
  * the parent, the id and the version. lookOnParentStatementCycle continues from that reference
  * into the parent's properties. The ReferenceProperty and ReferencePropertyValue pair lets other
  * holders refer to a schedule and detect changes by comparing the new value against a lazily built
- * old one.
+ * old one. From a ReferenceProperty, lookOnStatementCycleSchedule continues into the referenced
+ * schedule's properties, and lookOnParentStatementCycle goes one step further into the properties
+ * of that schedule's cycle.
  */
 package com.norritec.ccb.domain.admin.statementCycle.entity;
 
@@ -104,6 +106,30 @@
                 super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
             }
 
+            /**
+             * Continues from this reference into the properties of the schedule it refers to, so
+             * that conditions can address that schedule's status, process date or cycle. Each
+             * call creates a new, uncached holder rooted at this reference; the shared
+             * `properties` root is not involved.
+             *
+             * @return the properties of the referenced schedule
+             */
+            public final StatementCycleSchedule.EntityProperties lookOnStatementCycleSchedule() {
+                return new StatementCycleSchedule.EntityProperties(this);
+            }
+
+            /**
+             * Continues from this reference through the schedule into the properties of the
+             * cycle that owns it. The step from schedule to cycle is the schedule's own
+             * lookOnParentStatementCycle, because this reference identifies a schedule and not a
+             * cycle.
+             *
+             * @return the properties of the referenced schedule's parent cycle
+             */
+            public final StatementCycle.EntityProperties lookOnParentStatementCycle() {
+                return lookOnStatementCycleSchedule().lookOnParentStatementCycle();
+            }
+
             // we have 2 "versions" of this property:
             // this one is the "new version"
             public ReferencePropertyValue getOldValue() {
